The unit directory list builds its adapter once and keeps it forever, so the swipe option and the call-limit flag it carries freeze at whatever the call state was when the list first appeared. If a transfer starts or ends, or the call limit is reached afterwards, coming back to the list still shows the old swipe actions, and a row can be swiped to reveal call options that no longer apply. The list should follow the current call state. Until it has caught up, swiping should not offer actions that are out of date.

Today `setupUsersAdapter` creates a `UsersListAdapter` only when `usersListAdapter` is null. It passes two values taken from `getVoiceInfo()` at that moment. The first is a swipe option, `SWIPE_INDEX_1` while `transferringCall()` is true and `SWIPE_INDEX_0` otherwise. The second is `!maxCallsReached()` as the call-limit flag. Every later call leaves the existing adapter alone, and the comment above the null check says so plainly. The fragment keeps its adapter field across view recreation, for example when it comes back from the department fragment that `showDepartment` opens. After that, the adapter goes on describing a call state that may no longer exist.

`isSwipeEnabled` does not help here. It reads `transferringCall()` live, so swiping is turned off during a transfer whatever the adapter holds. It never compares the live state with the state the adapter was built for. Two stale cases get through. In the first, the adapter was built while transferring and the transfer has since ended: swipes are allowed again, but the rows still reveal the transfer-time `SWIPE_INDEX_1` option. In the second, the adapter was built with calls allowed and the limit has since been reached: swipes still reveal actions the adapter believes may place a call.

I want to record the two values the adapter was built with, in two private fields next to the adapter, and use them in two places. In `setupUsersAdapter` I compute `transferring` and `callsAllowed` once. I rebuild when the adapter is missing or when either value differs from the recorded one, and I store the new values only after the divider, delegate and listener are set. In `isSwipeEnabled` a new private check refuses the swipe while the adapter's options no longer fit. It fires when the transfer state differs, or when the adapter still allows calls but the limit has since been reached. The check is asymmetric on purpose. If the adapter was built with calls disallowed and calls are allowed again, the adapter probably just offers less than it could. Blocking every swipe in that case would take away favourites and other actions that were always available, so I leave it swipeable until the next rebuild.

A simpler route would be to keep the build-once rule and only add the swipe check. That leaves a list that stays unswipeable for good after any state change, which is worse than what we have. Another route would be to rebuild the adapter from the swipe check itself. That would swap adapters in the middle of a gesture, and the new adapter starts with an empty child map. So I rebuild only where the base class already asks for the adapter to be set up. Setup probably comes before the base class loads the list contents, so a fresh adapter gets filled the same way the first one did. That ordering still has to be checked against `UserUnitFragment`. The constructor arguments, the section headers built from `locationName` and the offline-users string, and the divider, delegate and listener wiring all stay exactly as they are, so a rebuilt adapter is identical to one built fresh in the same state.

Take an example. The adapter is built while idle, so it records transferring false and callsAllowed true. The call limit is then reached. The user, not in search mode, swipes an ordinary user node in the first section. Today `notRefreshingOrSelf` passes, the node is non-null, there is no transfer and it is not a load-more node, so `isSwipeEnabled` returns true and the row reveals call-oriented actions. With the new lines, the out-of-date check sees recorded callsAllowed true against a live value of false and returns true, so the swipe is refused. The next time `setupUsersAdapter` runs, it builds an adapter with `callsAllowed` false and records that, the check goes quiet, and the same swipe returns true again.

A second example: the adapter is built during a transfer with `SWIPE_INDEX_1`, and the transfer ends. Today the same swipe returns true and shows the transfer-time option. Afterwards it returns false until setup runs again, and setup then rebuilds with `SWIPE_INDEX_0`.

Edge cases. `setupUsersAdapter` now calls `getVoiceInfo()` on every run and not only on the first. It was already called on the first run at the same point, so it is probably available whenever setup runs. The new fields default to false, but they are only compared once the adapter exists, because a null adapter always triggers a build that sets them. The check inside `isSwipeEnabled` runs after `getChild` has already used the adapter, so the adapter is non-null there. `SytetixOneUserDepartmentFragment` extends this class, so it inherits the rebuild and the swipe rule without change. The construction sites in the navigation activities are untouched.

Comments have to follow the behaviour. The file header says the list is built once, the comment in `setupUsersAdapter` says later calls keep the adapter, and the Javadoc of `isSwipeEnabled` lists the conditions that turn swiping off. All three become false or incomplete, so I reword each to match.

A test should pin down four things. Swiping a user row is refused after the call limit is reached under an adapter built while idle. It is allowed again after setup runs. Ending a transfer under an adapter built during the transfer also refuses swipes until setup runs. Reaching the limit and then clearing it, under an adapter built with calls disallowed, never blocks swipes.

@@ -1,6 +1,7 @@
 /*
- * Unit view of the directory. It builds a two-section user list once, headed by the unit name and
- * by offline users, and applies the same swipe rules in both directions. Departments open through
+ * Unit view of the directory. It builds a two-section user list, headed by the unit name and by
+ * offline users, rebuilds it when the call state it was built for changes, and applies the same
+ * swipe rules in both directions. Departments open through
  * SytetixOneUserDepartmentFragment.
  */
 package com.sytetix.android.one.directory;
@@ -16,35 +17,46 @@
 
 public class SytetixOneUserUnitFragment extends UserUnitFragment {
 
+    // Call state that the current usersListAdapter was built with.
+    private boolean adapterBuiltWhileTransferring;
+    private boolean adapterBuiltWithCallsAllowed;
+
     @Override
     protected void setupUsersAdapter() {
-        // The adapter is built only once; later calls keep it, so its swipe option and call-limit
-        // flag reflect the call state at the time it was created.
-        if (usersListAdapter == null) {
+        // The adapter bakes in its swipe option and call-limit flag when created, so it is kept
+        // only while the call state still matches the one it was built with; otherwise it is
+        // rebuilt with the current state.
+        boolean transferring = getVoiceInfo().transferringCall();
+        boolean callsAllowed = !getVoiceInfo().maxCallsReached();
+        if (usersListAdapter == null || transferring != adapterBuiltWhileTransferring
+                || callsAllowed != adapterBuiltWithCallsAllowed) {
             usersListAdapter = new UsersListAdapter(navigationActivity,
                     Arrays.asList(locationName,
                             getString(R.string.header_offline_users)), new HashMap<>(),
-                    getVoiceInfo().transferringCall() ?
+                    transferring ?
                             UsersListAdapter.SWIPE_OPTION.SWIPE_INDEX_1.ordinal() :
                             UsersListAdapter.SWIPE_OPTION.SWIPE_INDEX_0.ordinal(),
-                    !getVoiceInfo().maxCallsReached(), true, this);
+                    callsAllowed, true, this);
             usersListAdapter.setCustomChildDivider(R.layout.row_divider);
             usersListAdapter.setDelegate(this);
             usersListAdapter.setListener(this);
+            adapterBuiltWhileTransferring = transferring;
+            adapterBuiltWithCallsAllowed = callsAllowed;
         }
     }
 
     /**
      * Swiping is off unless notRefreshingOrSelf passes. After that it is off for a missing node,
-     * during a call transfer, for a load-more node, and in search mode for a non-user node that
-     * cannot be made a favorite. Example: in search mode, a user node can still be swiped even if
-     * it cannot be a favorite.
+     * during a call transfer, while the adapter's options are out of date for the call state, for
+     * a load-more node, and in search mode for a non-user node that cannot be made a favorite.
+     * Example: in search mode, a user node can still be swiped even if it cannot be a favorite.
      */
     private boolean isSwipeEnabled(int groupPosition, int childPosition) {
         boolean result = false;
         if (notRefreshingOrSelf(groupPosition, childPosition)) {
             DirectoryNode node = usersListAdapter.getChild(groupPosition, childPosition);
             if (node == null || getVoiceInfo().transferringCall()
+                    || adapterOptionsOutOfDate()
                     || (inSearchMode() && (!canSetToFavorite(node)) && !node.isUser())
                     || node.isLoadMoreNode()) {
                 result = false;
@@ -53,6 +65,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the adapter was built for a different transfer state, or still allows calls
+     * although the call limit has since been reached. Calls becoming allowed again is left alone,
+     * since the adapter then only offers less than it could until it is rebuilt.
+     */
+    private boolean adapterOptionsOutOfDate() {
+        boolean callsAllowed = !getVoiceInfo().maxCallsReached();
+        return getVoiceInfo().transferringCall() != adapterBuiltWhileTransferring
+                || (adapterBuiltWithCallsAllowed && !callsAllowed);
     }
 
     @Override
